The version component reports a platform version only when the installation is launched with the multi-install module manager. In a servlet launch, or with an unrecognised manager, it reports UNKNOWN, or keeps whatever an earlier start found. Administrators of such installations know their platform version but have no way to supply it.

Let them configure a platform version on the component, to be reported whenever the module manager gives none. It should apply from the next service start and never override a detected version. An absent or blank setting must mean UNKNOWN, and no platform version from an earlier start should survive a restart.

The component exposes two values, a full version string and a platform version, and they are not filled equally. The comment on mPlatformVersion says so outright: it stays UNKNOWN unless the module manager is a MultiInstallLocalAppModuleManager, and the servlet case sets only the full version string. In doStartService the servlet branch assigns mVersionString from nsamm.getVersionInfo() and nothing else. Anyone asking a servlet-launched installation for its platform version gets a placeholder, although whoever runs it almost certainly knows the answer.

The same branches have a second effect. Neither the servlet branch nor the final else touches mPlatformVersion, yet the comment in the else says the reset exists so that a restart does not keep a version from an earlier start. That holds only for the full string. If one start finds a platform version and a later start meets a servlet manager, the getter goes on returning the old value. A configured fallback has to be assigned in exactly these two branches, so giving both an explicit value closes this hole as well.

I considered deriving the platform version from the full string in the servlet case. That would need a known format for getVersionInfo(), and nothing here promises one; a wrong guess would be worse than UNKNOWN, because it would look authoritative. Probing the servlet manager for another accessor would rest on an API I would have to check first. A configurable property fits better: this is a GenericService, and such components are normally set up through bean properties. The person who knows the value states it, and the code does no guessing.

The property is defaultPlatformVersion, starting at UNKNOWN, with a getter and a setter. I want it to be a fallback and not an override, so only the two branches without a platform version of their own read it. I leave the multi-install path alone, because a detected version should win over something typed into configuration that may have gone stale after an upgrade. The full version string gets no such option: the servlet manager already supplies it, and an unrecognised manager still yields UNKNOWN there.

Blank input needs a decision. Configuration may well pass null or an empty value when a line is present but unfilled, and copying that through would let getPlatformVersion return null or nothing in branches where a fresh start reports UNKNOWN today. The setter therefore turns null and whitespace-only values into UNKNOWN, and trims anything else, since trailing spaces are easy to leave in a properties file. Doing this in the setter keeps both branches down to a plain assignment, and the property's getter shows the value that will actually be used.

Take a fresh servlet start with defaultPlatformVersion set to " 11.1 ". Under the present lines there is no such setting and getPlatformVersion returns UNKNOWN; under the new ones it returns "11.1", while the full string still comes from nsamm.getVersionInfo(). Now take a component whose earlier start found "11.1" and which restarts under an unrecognised manager with nothing configured. Today the full string becomes UNKNOWN but the platform version remains "11.1"; afterwards both are UNKNOWN.

The setting is read at service start, so changing it on a running component does nothing until the next start. That matches how the other values behave, and I say it in the setter's documentation. The comments on the field, at the top of doStartService and in the else branch all need rewording, because each would otherwise describe the old rule. Existing signatures stay, so HeadPipelineServlet, which takes a VersionService through setVersionService, is unaffected. Its bean info spells methods out by hand; if this class has a similar descriptor, the new property probably has to be declared there too, and that still has to be checked.

Tests should pin down that the configured value appears for a servlet manager and for an unrecognised one, and that a multi-install manager's own platform version wins over it. They should also cover null, empty and whitespace-only settings giving UNKNOWN, surrounding spaces being dropped, and a restart from a detected version to a manager without one leaving nothing behind. A last case should set the property after start and confirm that getPlatformVersion changes only once the service starts again.

@@ -32,10 +32,15 @@
   private String mVersionString = UNKNOWN;
 
   /**
-   * Stays UNKNOWN unless the module manager is a MultiInstallLocalAppModuleManager; the servlet
-   * case sets only the full version string.
+   * Taken from the module manager if it is a MultiInstallLocalAppModuleManager; in every other
+   * case the configured default platform version is used.
    */
   private String mPlatformVersion = UNKNOWN;
+
+  /**
+   * Platform version to report when the module manager does not supply one.
+   */
+  private String mDefaultPlatformVersion = UNKNOWN;
 
 
   //-------------------------------------
@@ -57,10 +62,36 @@
 
   /**
    * Returns the platform version of the installation. 
+   * If the module manager does not supply one, this is the default platform
+   * version that was configured when the service started.
    * @see Versionator#getPlatformVersion()
+   * @see #setDefaultPlatformVersion(String)
    */
   public String getPlatformVersion() {
     return mPlatformVersion;
+  }
+
+  /**
+   * Sets the platform version to report when the module manager does not
+   * supply one. It never replaces a version that the module manager gives.
+   * Surrounding whitespace is dropped, and a null or blank value means
+   * UNKNOWN. A change takes effect the next time the service starts.
+   */
+  public void setDefaultPlatformVersion(String pDefaultPlatformVersion) {
+    if (pDefaultPlatformVersion == null || pDefaultPlatformVersion.trim().isEmpty()) {
+      mDefaultPlatformVersion = UNKNOWN;
+    }
+    else {
+      mDefaultPlatformVersion = pDefaultPlatformVersion.trim();
+    }
+  }
+
+  /**
+   * Returns the platform version to report when the module manager does not
+   * supply one, UNKNOWN if none is configured.
+   */
+  public String getDefaultPlatformVersion() {
+    return mDefaultPlatformVersion;
   }
 
   /**
@@ -69,7 +100,8 @@
   @Override
   @SuppressWarnings("deprecation")
   public void doStartService() {
-    // Runs at each service start, so both values reflect the module manager in place at that time.
+    // Runs at each service start, so both values reflect the module manager and the configured
+    // default platform version in place at that time.
     AppLauncher l = AppLauncher.getAppLauncher(getClass());
     AppModuleManager amm = l.getAppModuleManager();
     // The version source depends on how the installation was launched; each module manager type
@@ -82,11 +114,14 @@
     else if (amm instanceof NucleusServletAppModuleManager) {
       NucleusServletAppModuleManager nsamm = (NucleusServletAppModuleManager)amm;
       mVersionString = nsamm.getVersionInfo();
+      // This manager gives no separate platform version.
+      mPlatformVersion = getDefaultPlatformVersion();
     }
     else {
-      // Resets to UNKNOWN so a restart with an unrecognised manager does not keep a version from
+      // Resets both values so a restart with an unrecognised manager does not keep a version from
       // an earlier start.
       mVersionString = UNKNOWN;
+      mPlatformVersion = getDefaultPlatformVersion();
     }
   }
 }
